When one of the language and settings tests fails, it often doesn't say what went wrong. A settings row that starts no activity ends in a bare null pointer error, and so does a share or mail intent with no wrapped intent inside. The checks on language analytics fail without showing what was logged, and the check that back closes an about page does not say which page stayed open. Each of these failures should name the row, intent, log content or page involved, so the cause can be read from the test report. What the tests accept must stay the same.

The settings tests read most results indirectly, through the queue of started activities and through the analytics log. While everything works that is fine, but several of these reads turn a failure into something uninformative. I want the failure text to carry the fact a person needs first, without changing what passes.

The clearest case is the row test. It clicks a row and then takes nextStartedActivity from the shadow. If the click starts nothing, that value is null, and the next call on it, chosen() or dataString, ends in a NullPointerException. Suppose shareAppView loses its click listener: today the test stops with a null pointer error on a line about EXTRA_TEXT, which looks like a fault in the test rather than a dead row. With the new helper the same situation gives an AssertionError reading "The shareAppView row started no activity".

The helper clicks the row and then peeks at the queue through peekNextStartedActivity, which leaves the intent in place. That matters because the existing comment insists that each click is paired with the read that follows. If the helper consumed the intent, that read would get null or the wrong one. Returning the intent from the helper would also work, but it would mean rewriting every comparison in the test; peeking leaves those lines as they are. One limit remains: if an earlier intent were still waiting in the queue, the peek would see that one and accept it. Since every click here is followed by a read that drains the queue, this should not arise, and if it did, the comparisons after it would still catch a wrong intent. The row name comes from getResourceEntryName, so callers pass only the id and no label can drift away from it.

The second null case is chosen(), which unwraps EXTRA_INTENT with a double bang. If share or mail starts the real intent directly instead of going through a chooser, the extra is absent and the result is again a plain null pointer error. I replace the bang with an AssertionError that prints the intent that did arrive. Its text includes the action, so a direct ACTION_SENDTO is recognisable at once. An intent that does wrap another is returned exactly as before.

The analytics checks fail differently: assertTrue on contains gives an AssertionError with no message at all. Say the log holds "lang lang=fr" and "user property lang=es" when the test expects "lang lang=es". Today I learn only that something is false. With the new check the message is "lang lang=es" in quotes, followed by "is not in the analytics log: lang lang=fr, user property lang=es", which shows straight away that the event carries the wrong language. An empty log gives an empty tail, and that also tells me something: nothing was logged. The match stays an exact contains on the whole entry, because loosening it to a substring would weaken the test.

The opposite check, that no entry starts with "lang " when the selected position is chosen again, has the same gap, so it prints the log too. I read the log once into a local there and in the helper, so that the message and the condition describe the same content. I keep none with its prefix rather than comparing a filtered list, since the condition is already right and only the message is missing.

The about page check runs assertFalse(dialog.isShowing) once for each page, always on the same line, so a stack trace cannot tell which round failed. Putting page in the message settles that. The URL comparison just above it already prints the expected page, so it needs nothing.

These are tests of the app, so I don't add tests for the messages themselves. What needs checking is that the class still compiles and passes as it does now, and that breaking one row on purpose produces the row's name. No new import is needed, because assertTrue with a message and shadowOf cover everything the helpers use.

@@ -45,9 +45,26 @@
 
     /**
      * Share and mail go through a chooser that wraps the real intent in EXTRA_INTENT; this unwraps
-     * it.
+     * it. If nothing is wrapped, the failure shows the intent that was started instead.
      */
-    private fun Intent.chosen(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun Intent.chosen(): Intent =
+        getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("No intent is wrapped in $this")
+
+    /**
+     * Clicks a settings row and fails with the row's name if that started no activity. The intent
+     * is only peeked at, so it stays in the queue for the test to read.
+     */
+    private fun ShareScreen.clickRow(settings: SettingView, row: Int) {
+        settings.findViewById<View>(row).performClick()
+        val name = activity.resources.getResourceEntryName(row)
+        assertTrue("The $name row started no activity", shadowOf(activity).peekNextStartedActivity() != null)
+    }
+
+    /** Checks that the analytics log has exactly this entry, and shows the whole log if not. */
+    private fun assertLogged(entry: String) {
+        val log = analyticsLog()
+        assertTrue("\"$entry\" is not in the analytics log: ${log.joinToString()}", log.contains(entry))
+    }
 
     @Test
     fun frenchChosenOnTheFirstStartShowsHelpAndTheShareScreenInFrench() {
@@ -101,8 +118,8 @@
         waitUntil { LocaleHelper.companion.getSavedLanguage(app()) == "es" }
         // A new language is saved and logged twice, once as an event and once as a user property.
         // The current activity is destroyed, and a new screen then comes up in Spanish.
-        assertTrue(analyticsLog().contains("lang lang=es"))
-        assertTrue(analyticsLog().contains("user property lang=es"))
+        assertLogged("lang lang=es")
+        assertLogged("user property lang=es")
         assertTrue(screen.activity.isDestroyed)
         assertEquals("es", ShareScreen("es").activity.resources.configuration.locales[0].language)
     }
@@ -119,7 +136,7 @@
             val dialog = latestDialog()
             assertEquals("file:///android_asset/html/$page", shadowOf(dialog.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             dialog.findViewById<View>(R.id.back_button).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("The back button left $page open", dialog.isShowing)
         }
     }
 
@@ -130,14 +147,14 @@
         val started = shadowOf(screen.activity)
         // Each row's intent is taken in turn from the shadow's queue of started activities, so
         // every click must stay paired with the read that follows it.
-        settings.findViewById<View>(R.id.shareAppView).performClick()
+        screen.clickRow(settings, R.id.shareAppView)
         assertEquals(screen.activity.getString(R.string.share_text), started.nextStartedActivity.chosen().getStringExtra(Intent.EXTRA_TEXT))
-        settings.findViewById<View>(R.id.youtubeView).performClick()
+        screen.clickRow(settings, R.id.youtubeView)
         assertEquals("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", started.nextStartedActivity.dataString)
-        settings.findViewById<View>(R.id.rateAppView).performClick()
+        screen.clickRow(settings, R.id.rateAppView)
         // Rating first tries the store link for this package.
         assertEquals("market://details?id=com.renrinex.ballegho", started.nextStartedActivity.dataString)
-        settings.findViewById<View>(R.id.techSupport).performClick()
+        screen.clickRow(settings, R.id.techSupport)
         val mail = started.nextStartedActivity.chosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Support mail is a SENDTO with a mailto URI whose encoded body starts with a device line.
@@ -158,7 +175,8 @@
         settings.findViewById<Spinner>(R.id.languageSpinner).setSelection(1)
         waitUntil { true }
         assertEquals(0, changes)
-        assertTrue(analyticsLog().none { it.startsWith("lang ") })
+        val log = analyticsLog()
+        assertTrue("A lang event is in the analytics log: ${log.joinToString()}", log.none { it.startsWith("lang ") })
     }
 
     @Test
